The tap handler in the tab bar base class mixes the pause check, id lookup and listener dispatch in one deeply nested block. Turning a clicked view back into its button id should read as one clear step, separate from dispatching, with unchanged results.

Today `onClick` first plays the click sound and logs. Then, when the bar is not paused, it runs a loop over every id from `TAB_BUTTON_INVALID` up to, but not including, `TAB_BUTTON_MAX`. It asks `getButtonView` for each id, and inside two nested ifs it remembers the id whose view is the clicked one. The lookup is the one part of the handler with real logic, and it sits three levels deep between the pause guard and the dispatch. The comment that explains its last-match rule is wedged into the middle of the handler. Finding the id and acting on it are two separate concerns, and the nesting hides which is which.

I want to move the lookup into a small private method that takes the clicked view and returns its id. `onClick` then reads as: skip if paused, look up the id, log it, report it if valid. I am keeping the lookup private rather than exposing it to subclasses. `DlnaTab` and `DlnaQueueTab` supply views, and `DlnaTab` also sets the queue and browse modes, so nothing outside this class needs the reverse mapping. `setEnabaleTabButton` and `setVisibleTabButton` go the other way, from id to view, and stay as they are. The nested `view != null` and `v == view` checks fold into one condition. Their meaning is the same, because a null view is never treated as a match either way.

The behaviour must not shift. The new method keeps the upward loop and the keep-the-last-match rule instead of returning early. If a subclass ever returned the same view for two ids, the higher id would still win. It also still calls `getButtonView` for the same ids in the same order. A view that no id returns still yields `TAB_BUTTON_INVALID`, and the existing check still keeps that from being reported. For example, a tap on the view a subclass returns for id 3 gives 3 today and after the refactor. An unrelated view gives 0 before and after, and no listener call happens. A test should pin both cases and also the paused case, where no listener call happens.

The explanatory comment moves with the loop into the method's Javadoc, so it stays accurate. `onFinishInflate` keeps its own loop, since it attaches listeners rather than searching for a view.

@@ -81,18 +81,7 @@
 		SoundEffect.start(SoundEffect.CLICK);
 		LogUtil.d("onClick v:" + v);
 		if (!mIsPaused) {
-			int tabButtonId = TAB_BUTTON_INVALID;
-			// Checks every id and keeps the last match. For example, a tap on the view for id 3
-			// gives 3. A view not returned for any id leaves TAB_BUTTON_INVALID, which is not
-			// reported.
-			for (int i=TAB_BUTTON_INVALID; i<TAB_BUTTON_MAX; i++) {
-				View view = getButtonView(i);
-				if (view != null) {
-					if (v == view) {
-						tabButtonId = i;
-					}
-				}
-			}
+			int tabButtonId = findTabButtonId(v);
 			
 			LogUtil.d("onClick tabButtonId:" + tabButtonId);
 			if (tabButtonId != TAB_BUTTON_INVALID && mDlnaTabListener != null) {
@@ -132,6 +121,22 @@
 		}
 	}
 	
+	/**
+	 * Turns a clicked view back into its button id. Checks every id and keeps the last match;
+	 * for example, the view for id 3 gives 3. A view not returned for any id gives
+	 * TAB_BUTTON_INVALID.
+	 */
+	private int findTabButtonId(View v) {
+		int tabButtonId = TAB_BUTTON_INVALID;
+		for (int i=TAB_BUTTON_INVALID; i<TAB_BUTTON_MAX; i++) {
+			View view = getButtonView(i);
+			if (view != null && view == v) {
+				tabButtonId = i;
+			}
+		}
+		return tabButtonId;
+	}
+	
 	@Override
 	public void refresh(DlnaManagerCommon dlnaManager) {
 		// Turns tap handling back on after onPaused().
